The category popup's layout already contains a bottom bar with confirm and cancel buttons, but the popup always hides it. Tapping any row commits that category at once and closes the popup, so a mis-tap cannot be corrected without reopening it. Callers should be able to open the popup in a confirm mode: row taps only mark a choice, and the confirm button delivers the last marked category and closes. Confirm must do nothing until a row has been tapped. Existing callers that pass four arguments keep today's tap-to-select behaviour.

Today the constructor inflates the layout, and initView then hides bottomLayoutRl with View.GONE. It looks up tv_confirm but never gives it a listener. cancelBottom gets a dismiss handler in initListener, but its bar is never shown. The only way to choose is the adapter's item click. That click casts adapter.getData().get(position) to CategoryListDTO, hands it to listener.onSepcSelected when a listener is set, and calls dismiss() in every case. A single tap, possibly a wrong one, is final.

What I want is an opt-in confirm mode that uses the bar the layout already carries. I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. The Kotlin screen builds the popup with the four-argument form, so it keeps compiling and keeps immediate selection. I considered a setter called after construction instead. But initView reads the mode while it builds the views and sets the bar's visibility, and the constructor already runs initView. A constructor parameter avoids having to revisit views after they are built. It also means mConfirmMode must be assigned before initView runs, so I extend the existing order comment to say so and to name tv_confirm among the views initListener needs.

In initView the bar's visibility becomes mConfirmMode ? View.VISIBLE : View.GONE. In confirm mode, tv_confirm also starts disabled, because nothing is chosen yet. Outside confirm mode I leave tv_confirm alone; it sits in a hidden bar, so touching it would change nothing anyway.

The item click now reads the tapped DTO into a local first, the same expression as before. In confirm mode it stores that DTO in mPendingSelection, enables tv_confirm and returns without calling the listener or dismissing. Otherwise it falls through to the unchanged path: the listener is called if non-null, and then dismiss() runs. Reading the row once up front keeps the cast in one place for both branches.

initListener gains a click handler for tv_confirm. If mPendingSelection is null it returns, which backs up the disabled state in case the layout or a style re-enables the button. Otherwise it passes the pending DTO to the listener when one is set and dismisses. cancelBottom already dismisses, and in confirm mode it becomes reachable for the first time, which is the intended cancel. Both close paths leave mPendingSelection as it is. If a caller keeps the instance and shows it again, confirm still offers the last marked row. That is probably what the radio adapter keeps showing too, though the adapter's own selection drawing still has to be checked.

Several comments become false and need mending. The file header says a row tap always passes the DTO and closes. The constructor comment lists only the close views and a row tap as ways to dismiss. The interface javadoc says the listener fires once per row tap. Each gets a version that distinguishes the default mode from confirm mode.

Two examples. Under the present lines, tapping row 2 of a five-item list calls onSepcSelected with item 2 and closes the popup. With the new lines and the four-argument constructor, the same tap gives exactly the same result. With confirm mode on, tapping row 2 and then row 4 calls nothing and keeps the popup open, with tv_confirm enabled. Tapping confirm then delivers item 4 once and closes. If confirm is pressed before any row tap, the button is disabled, and even a forced click returns early without a callback.

A test should pin down that the four-argument constructor hides the bar and delivers on the first tap. In confirm mode it should check that the bar is visible and confirm starts disabled. It should check that row taps alone never reach the listener, and that confirm delivers only the last tapped row before dismissing. Cancel should dismiss without any callback. A null listener with confirm mode should still dismiss on confirm without throwing.

@@ -1,6 +1,8 @@
 /*
- * Popup that lists categories in a RecyclerView at 70% of screen height. Tapping a row passes that
- * CategoryListDTO to the caller's listener and closes the popup. Below the list, a tip text
+ * Popup that lists categories in a RecyclerView at 70% of screen height. By default, tapping a row
+ * passes that CategoryListDTO to the caller's listener and closes the popup. In confirm mode, a row
+ * tap only marks the choice, and the bottom confirm button delivers it and closes the popup. Below
+ * the list, a tip text
  * carries a contact number that is highlighted and dials when tapped. The constructor builds the
  * views before attaching listeners, then applies the window settings.
  */
@@ -46,16 +48,28 @@
     private TextView cancelBottom;
     private ImageView iv_close;
     private CategoryRadioAdapter categoryRadioAdapter;
+    private boolean mConfirmMode;
+    private CreateShopBean.CategoryListDTO mPendingSelection;
     public CategoryRadioPopupWindow(Activity context, String popTitle, List<CreateShopBean.CategoryListDTO> data, SpecPopupwindowListener listener
     ) {
+        this(context, popTitle, data, listener, false);
+    }
+
+    /**
+     * With confirmMode true, a row tap only marks the choice; the listener receives it when the
+     * confirm button is tapped, and the popup closes then.
+     */
+    public CategoryRadioPopupWindow(Activity context, String popTitle, List<CreateShopBean.CategoryListDTO> data, SpecPopupwindowListener listener,
+                                    boolean confirmMode) {
         super(context);
         mContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_category_radio_select, null);
         this.listener = listener;
         mPopTitle = popTitle;
         mData = data;
-        // The order matters: initListener uses cancelBottom and iv_close, which only initView
-        // assigns.
+        mConfirmMode = confirmMode;
+        // The order matters: initView reads mConfirmMode, and initListener uses cancelBottom,
+        // iv_close and tv_confirm, which only initView assigns.
         initView();
         initListener();
         setContentView(contentView); // 设置View
@@ -63,7 +77,8 @@
         setHeight(getHeight()); // 设置弹窗的高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT); // 设置弹窗的宽
         // With focus and outside touch both off, a tap outside does not dismiss the popup. In this
-        // class, only the close views and a row tap do.
+        // class, only the close views do, plus a row tap by default or the confirm button in
+        // confirm mode.
         setFocusable(false); // 设置弹窗不可获取焦点
         setOutsideTouchable(false); // 设置弹窗外不可点击
         setAnimationStyle(R.style.MyPopwindowStyle);
@@ -81,7 +96,12 @@
         tv_confirm=contentView.findViewById(R.id.tv_confirm);
         bottomLayoutRl = contentView.findViewById(R.id.bottom_layout_rl);
         cancelBottom = contentView.findViewById(R.id.cancel_bottom);
-        bottomLayoutRl.setVisibility(View.GONE);
+        // The confirm/cancel bar is only shown in confirm mode, where confirm stays disabled until
+        // a row is tapped.
+        bottomLayoutRl.setVisibility(mConfirmMode ? View.VISIBLE : View.GONE);
+        if (mConfirmMode){
+            tv_confirm.setEnabled(false);
+        }
         TextView bottomTips = contentView.findViewById(R.id.bottom_tips);
         SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder();
         // The highlight below uses fixed character offsets into this literal, so any edit to the
@@ -113,10 +133,17 @@
         categoryRadioAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick( @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull  View view, int position) {
-                // A null listener is skipped. The tapped row is read by position from the
-                // adapter's data, and the popup closes either way.
+                // The tapped row is read by position from the adapter's data.
+                CreateShopBean.CategoryListDTO selected = (CreateShopBean.CategoryListDTO)adapter.getData().get(position);
+                if (mConfirmMode){
+                    // Confirm mode only remembers the row; tv_confirm delivers it.
+                    mPendingSelection = selected;
+                    tv_confirm.setEnabled(true);
+                    return;
+                }
+                // A null listener is skipped, and the popup closes either way.
                 if (listener!=null){
-                    listener.onSepcSelected((CreateShopBean.CategoryListDTO)adapter.getData().get(position));
+                    listener.onSepcSelected(selected);
 
                 }
                 dismiss();
@@ -137,9 +164,24 @@
                 dismiss();
             }
         });
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to deliver until a row has been tapped.
+                if (mPendingSelection == null){
+                    return;
+                }
+                if (listener!=null){
+                    listener.onSepcSelected(mPendingSelection);
+                }
+                dismiss();
+            }
+        });
     }
     /**
-     * Receives the chosen category once per row tap, before the popup dismisses.
+     * Receives the chosen category before the popup dismisses: once per row tap by default, or
+     * once per confirm tap in confirm mode.
      */
     public interface SpecPopupwindowListener {
         void onSepcSelected(CreateShopBean.CategoryListDTO categoryListDTO);
